ItemActionProvider fails unclearly when its state is inconsistent. If an action menu item's popup source is not backed by a presenter, getProvider dies with a bare cast failure. An unknown KindSwitch is silently treated as "no popup" or "click did nothing". Both failures should be reported explicitly, saying what was found and what was expected, so that wiring mistakes surface where they happen.

getProvider for an action menu item view reads the view's popup source, checks it for null and then casts it straight to PresenterPopupSource to reach the presenter's item popup helper. The source and the helper in that chain are checked. The cast is not. When a different PopupSource implementation is attached, the caller gets a ClassCastException from the platform, with nothing that ties it to the menu item or says what went wrong. The method's own documentation promises null for a missing link. A link of the wrong kind is not a missing link, though. It is a wiring error, and it should be reported as one.

Both getProvider and performClick also end their switch with a fallback for a KindSwitch other than 0 or 1, returning null and false. The comment admits that this is reached only for an unknown kind. Today's constructors set only 0 or 1, so these fallbacks are unreachable. If a third kind is ever added and these switches are not extended, callers would quietly see "no popup" and "click not handled". Those are valid-looking answers that hide the bug. An unknown kind is an internal inconsistency, so I make both fallbacks throw IllegalStateException. The message names the operation, the actual KindSwitch value and the two expected values. A small private helper builds that exception so both methods report it the same way.

For the cast I check instanceof first and throw IllegalStateException naming the actual class of the popup source. I considered returning null instead, which would fit the "any link missing" rule. But that would turn a configuration error into a popup that silently never appears, which is harder to track down than the current crash. Keeping a failure, just a clearer one, is the honest option. The exception type changes from ClassCastException to IllegalStateException. Code that depends on catching the cast failure is probably nonexistent, but that is the one caller-visible difference. tryExpandMenu keeps its default branch delegating to super, because the class deliberately gives item views the base behaviour there.

Examples. Suppose an item view whose popup source is some other PopupSource class. Today getProvider throws a ClassCastException from the cast. Afterwards it throws an IllegalStateException saying the popup source is not backed by a presenter, with that class's name. For a provider whose KindSwitch were 2, getProvider currently returns null and performClick returns false. Afterwards each throws, for example "getProvider called with unknown KindSwitch 2 (expected 0 for an action menu item view or 1 for the overflow button)". For the normal kinds nothing changes: a null popup source or helper still yields null, and the overflow paths are untouched.

A test should attach a non-presenter popup source to an item view and assert the IllegalStateException and its message. It should also confirm that a null popup source still gives null from getProvider and false from performClick when invocation fails. The unknown-kind path cannot be reached through the public constructors, so it needs no test beyond the code itself.

@@ -46,6 +46,12 @@
             PopupSource popupSource = ((ActionMenuItemView) item).f;
             AnchoredPopup popup = null;
             if (popupSource != null) {
+               // A popup source of another kind is a wiring error, not a missing link, so it is
+               // reported instead of being treated as "no popup".
+               if (!(popupSource instanceof PresenterPopupSource)) {
+                  throw new IllegalStateException("Action menu item popup source is not backed by a presenter: "
+                        + popupSource.getClass().getName());
+               }
                PopupMenuHelper itemHelper = ((PresenterPopupSource) popupSource).presenter.itemPopup;
                if (itemHelper != null) {
                   popup = itemHelper.getPopup();
@@ -64,7 +70,12 @@
             return provider;
       }
       // Reached only for a KindSwitch other than 0 or 1.
-      return null;
+      throw this.unknownKind("getProvider");
+   }
+
+   private IllegalStateException unknownKind(String operation) {
+      return new IllegalStateException(operation + " called with unknown KindSwitch " + this.KindSwitch
+            + " (expected 0 for an action menu item view or 1 for the overflow button)");
    }
 
    @Override
@@ -93,7 +104,8 @@
             return true;
       }
 
-      return false;
+      // Reached only for a KindSwitch other than 0 or 1.
+      throw this.unknownKind("performClick");
    }
 
    @Override
